Tapping the reset button again while a reset request is still running sends another request. Each successful reply shows its own toast and opens another login screen. Only one reset should be in flight at a time, and any failure should let the user try again.

When both password fields match, the new password is not empty, and a network is available, the click handler builds a PostResponseAsyncTask and calls execute on it. Only after that does it attach the EachExceptionsHandler. Nothing stops the user from tapping resetButton again before the reply arrives. Every tap builds and executes a new task, so the same email and code reach the server more than once. Each reply containing "updated" shows "Password Reset!" and starts another logIn activity. Attaching the handler after execute is also fragile. The task is already running when the handler is set, so whether a failure finds it depends on timing.

I want resetButton disabled for as long as a request is in flight. Clearing the fields or adding a "busy" flag would also block repeat taps. Disabling the button does the same job and shows the state to the user, and the button is already a field of the activity. The button is disabled right before execute, and only in the online branch. The offline branch and the validation failures never start a task, so they leave the button untouched. Once the button can be disabled, every failure path has to enable it again. The early return in processFinish for a reply without "updated" gets resetButton.setEnabled(true). So does each of the four exception handlers. The success path leaves the button disabled because the user is being sent to logIn anyway.

Since the exception handlers now have to re-enable the button, I register the handler before calling execute. That way a failing request always finds it. The Log call and the execute argument, phpScripts.getUpdatePassString(email, code), stay the same. So do all the toast texts.

Example: the user taps twice quickly while online. Today that means two tasks, two requests, and possibly two "Password Reset!" toasts and two logIn screens. With the change, the second tap lands on a disabled button and only one request is sent. Example: the server is unreachable. Today the IOException toast appears and the button was never disabled. With the change, the same toast appears and the button becomes tappable again. A test should check that the button is disabled after a valid tap, and enabled again after a failure reply or an exception.

@@ -92,6 +92,7 @@
                             // as failure and keeps the user on this screen.
                             if (!s.contains("updated")) {
                                 Toast.makeText(resetPassword.this, "The password could not be reset, please try again later.", Toast.LENGTH_LONG).show();
+                                resetButton.setEnabled(true);
                                 return;
                             }
 
@@ -104,28 +105,36 @@
                     // When offline the task is never executed, so no request is sent.
                     if (isOnline(getApplicationContext())) {
                         Log.d(ACT, "Email: " + email);
-                        taskUpdatePass.execute(phpScripts.getUpdatePassString(email, code));
+                        // The handler is set before the task starts so that a failure always
+                        // finds it and can make the button usable again.
                         taskUpdatePass.setEachExceptionsHandler(new EachExceptionsHandler() {
                             @Override
                             public void handleIOException(IOException e) {
+                                resetButton.setEnabled(true);
                                 Toast.makeText(resetPassword.this, "Error with internet or web server. Please try again later.", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void handleMalformedURLException(MalformedURLException e) {
+                                resetButton.setEnabled(true);
                                 Toast.makeText(resetPassword.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void handleProtocolException(ProtocolException e) {
+                                resetButton.setEnabled(true);
                                 Toast.makeText(resetPassword.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                                resetButton.setEnabled(true);
                                 Toast.makeText(resetPassword.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
                             }
                         });
+                        // Disabled while the request runs so repeated taps send only one reset.
+                        resetButton.setEnabled(false);
+                        taskUpdatePass.execute(phpScripts.getUpdatePassString(email, code));
                     } else {
                         Toast.makeText(resetPassword.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
                     }
